The result and permission handling in the weekly screen is hard to follow and easy to get wrong. The request codes 1002, 2002, 105, 103, 4, 102 and 104 appear as bare numbers, with nothing saying which screen or permission each one belongs to. The two event-screen branches also repeat, word for word, the block that rebuilds a missing schedule from the header's view state.

Please restructure this handling so each request is identified by a readable name and the rebuild logic lives in one place. Behaviour must stay exactly the same, including every code's numeric value.

The screen receives results in two places. In `onActivityResult`, 1002 and 2002 come back from screens where events may have changed, 105 and 103 come back from the overlay and exact-alarm settings pages, 4 means the layout must be rebuilt, and every other code takes its result from the intent. In `onRequestPermissionsResult`, 102 is the calendar permission and 104 the notification permission. Every one of these is compared as a bare literal. The condition that skips the display step is written as `requestCode != 105 && requestCode != 103`, and nothing in the method explains why those two numbers are special.

The numbers are not the only cost. The 1002 and 2002 branches each contain the same ten-line block. When `schedule` is null, that block reads `commonHeader.getViewState("WeeklyActivity", hourGrid)` and builds `new CalendarResult(julianDay, minHhmm, julianDay, code, false)` from elements 0, 1 and 2. The comment that explains the meaning of those elements sits above the 1002 branch only, so the 2002 copy is undocumented. Any change to how the schedule is rebuilt, such as a different code format or a different end day, has to be made twice, and nothing would flag a missed copy.

I will give each request code a private named constant with a short description, and move the rebuild into one private helper that both event branches call. I considered going further and folding the 105 and 103 branches into a single helper, since they have the same shape. However, their denial calls differ (`setEnabled(false)` against `onAlarmToggle(false)`), and each grant check needs its own SDK gate. Merging them would add a dispatch inside the helper and move the permission queries ahead of `setupHeader`. That is more churn than the branches deserve, so they only get their conditions renamed.

The constants stay private and keep their exact values. The controller probably starts the other screens and asks for the permissions using these same numbers, so changing a value would break the match between request and result. I am not touching the controller. A comment above the constants says the values must stay equal to the codes used when the other screens are started and the permissions are requested. That way nobody "tidies" them into a different range.

On naming, I use names that describe what the branch does rather than which screen it assumes. 1002 becomes the snooze check, because that branch compares the copied `snoozeAlarm` with the queried event and also compares event counts. 2002 becomes the event-count check, because it only compares `snoozeState` with `DateUtil.countCalendarEvents()`. 105 and 103 are named after the overlay and exact-alarm permissions their branches query. 4 is named after what its branch does, which is rebuild the screen. 102 and 104 are named after the calendar and notice permission keys they save.

The helper does only the null check and the rebuild. I am leaving `setupHeader()` at the call sites, directly before the helper call. Moving it inside would hide the fact that the header must be rebound before `commonHeader.getViewState` is read, and the 105 and 103 branches call `setupHeader()` themselves anyway. The explanation of elements 0, 1 and 2 moves into the helper. The comment above the 1002 branch is replaced with one that says both event branches first make sure a schedule exists.

The order of operations inside each branch stays as it is. In the 1002 branch, the header is rebound and the schedule ensured. Then `snoozeAlarm.clone()` is compared with `DateUtil.queryEventById(0, snoozeCount, snoozeTime)`, the count is compared, and the four tracking fields are reset to -1 and null. The 2002 branch ensures the schedule, compares the count and resets `snoozeState`. The existing requirement that `setSnoozeAlarm` is called before the other screen opens is unchanged, and so is its comment. Guarding that null is a separate question and not part of this restructuring.

Here is an example for request 2002 with no pending schedule. Suppose the header reports a view state of 2460000, 900 and 3. Today the inline block builds a `CalendarResult` with start day 2460000, start 900, end day 2460000, code "3" and false. With the helper, the same call with the same arguments produces the same object. If the count taken before the other screen opened was 12 and is now 13, the schedule is invalidated in both versions. The display step then calls `startFromMenu` with that schedule's code and label.

A second example is request 105 on a device below API 23. The branch condition requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so today the code falls into the final else, takes the schedule from the intent, and then skips the display step because the code is 105. The named conditions keep both halves: the SDK test stays in the branch, and the display condition still excludes the overlay and exact-alarm codes. The outcome is identical. I am deliberately not "fixing" this fall-through, because nobody asked for a behaviour change.

The rebuild branch for code 4 keeps its whole sequence. It stops and destroys the old banner, nulls `adHelper`, calls `setContentView`, runs `setupHeader` again, invalidates the options menu and creates the new banner when consent is held. Only its condition changes to the named constant.

In `onRequestPermissionsResult`, the grant and denial halves each compare against 102 and 104. Both halves switch to the constants. The 104 denial check keeps its `Build.VERSION_CODES.TIRAMISU` gate. The comments there describe the codes by number, and they remain true because the values do not change.

Nothing public changes. `getSnoozeState`, the setters, `reloadWithSchedule`, `execute` and `onIndexChanged` are untouched, and the helper and constants are private. Everything else in the program that matches on the literal "WeeklyActivity" keeps working, since every string passed to the controller stays the same.

For a test, I would drive `onActivityResult` with 1002 and with 2002 while `schedule` is null. Both should produce a schedule whose start and end day equal element 0 of the header's view state, whose start is element 1, and whose code is element 2 as a string. I would also check that 105 and 103 never reach `startFromMenu`, that an unrelated code with `RESULT_OK` invalidates the schedule taken from the intent, and that 102 and 104 grants still save their respective preference keys before `goToToday`.

@@ -108,6 +108,33 @@
 	 */
 	public static final int DEFAULT_VALUE = 0;
 
+	/*
+	 * 他画面からの戻り、および許可要求の要求コード。
+	 * The values must stay equal to the codes used when the other screens are started and the
+	 * permissions are requested.
+	 */
+
+	/** 他画面からの戻り。スヌーズ設定と予定件数を比較する。 */
+	private static final int REQUEST_SNOOZE_CHECK = 1002;
+
+	/** 他画面からの戻り。予定件数のみ比較する。 */
+	private static final int REQUEST_EVENT_COUNT_CHECK = 2002;
+
+	/** 重ねて表示の許可設定からの戻り。 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 105;
+
+	/** 正確なアラームの許可設定からの戻り。 */
+	private static final int REQUEST_EXACT_ALARM_PERMISSION = 103;
+
+	/** 画面の再構築が必要な戻り。 */
+	private static final int REQUEST_REBUILD_SCREEN = 4;
+
+	/** カレンダ使用許可の要求。 */
+	private static final int REQUEST_CALENDAR_PERMISSION = 102;
+
+	/** 通知許可の要求。 */
+	private static final int REQUEST_NOTICE_PERMISSION = 104;
+
 	/**
 	 * A new CommonHeader is built and every listener is rebound on each call, so handlers keep
 	 * working after setContentView replaces the layout. When the language setting changes, the
@@ -292,22 +319,12 @@
 										  final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Without a pending schedule, one is rebuilt from the header's view state: element 0 is
-		// the Julian day used as both start and end, element 1 the start HHMM and element 2 the
-		// code.
-		if (requestCode == 1002) {
+		// Both event branches make sure a schedule exists first, rebuilding it from the view when
+		// none is pending.
+		if (requestCode == REQUEST_SNOOZE_CHECK) {
 			setupHeader();
 
-			if (schedule == null) {
-				// 表示中の状態から情報を取得
-				final int[] calendarArray = commonHeader.getViewState("WeeklyActivity", hourGrid);
-				final int julianDay = calendarArray[0];
-				final int minHhmm = calendarArray[1];
-
-				final String code = String.valueOf(calendarArray[2]);
-
-				schedule = new CalendarResult(julianDay, minHhmm, julianDay, code, false);
-			}
+			ensureScheduleFromView();
 
 			// Requires setSnoozeAlarm to have been called before the other screen opened, because
 			// a null snoozeAlarm would throw here.
@@ -330,26 +347,17 @@
 			snoozeAlarm = null;
 			snoozeState = -1;
 
-		} else if (requestCode == 2002) {
+		} else if (requestCode == REQUEST_EVENT_COUNT_CHECK) {
 			setupHeader();
 
-			if (schedule == null) {
-				// 表示中の状態から情報を取得
-				final int[] calendarArray = commonHeader.getViewState("WeeklyActivity", hourGrid);
-				final int julianDay = calendarArray[0];
-				final int minHhmm = calendarArray[1];
-
-				final String code = String.valueOf(calendarArray[2]);
-
-				schedule = new CalendarResult(julianDay, minHhmm, julianDay, code, false);
-			}
+			ensureScheduleFromView();
 
 			if (snoozeState != DateUtil.countCalendarEvents()) {
 				schedule.invalidate();
 			}
 
 			snoozeState = -1;
-		} else if (requestCode == 105
+		} else if (requestCode == REQUEST_OVERLAY_PERMISSION
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 言語を設定
 			setupHeader();
@@ -372,7 +380,7 @@
 				// 相変わらず拒否されている場合
 				settings.setEnabled(false);
 			}
-		} else if (requestCode == 103
+		} else if (requestCode == REQUEST_EXACT_ALARM_PERMISSION
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			// 言語を設定
 			setupHeader();
@@ -402,7 +410,7 @@
 			if (resultCode == RESULT_OK) {
 				schedule.invalidate();
 
-				if (requestCode == 4) {
+				if (requestCode == REQUEST_REBUILD_SCREEN) {
 					// 画面を再構築
 					CalendarUtils.applyLanguageChange(this);
 
@@ -439,7 +447,7 @@
 
 		// The two permission branches above never reach the display step; every other path needs a
 		// non-null schedule here, since getLabel and getCode are read from it.
-		if (requestCode != 105 && requestCode != 103) {
+		if (requestCode != REQUEST_OVERLAY_PERMISSION && requestCode != REQUEST_EXACT_ALARM_PERMISSION) {
 			// 結果を画面に反映
 			final CalendarPageController dispatcher = new CalendarPageController(this, this, 2, "WeeklyActivity",
 					commonHeader, weekGrid, dayGrid, hourGrid, viewMode, selectedPosition, schedule, gridState);
@@ -448,8 +456,24 @@
 
 			dispatcher.startFromMenu(schedule.getCode(), code);
 		}
-
-
+	}
+
+	/**
+	 * 保留中の結果がない場合、表示中の状態から結果を作成。
+	 */
+	private void ensureScheduleFromView() {
+		// Element 0 of the header's view state is the Julian day used as both start and end,
+		// element 1 the start HHMM and element 2 the code. The header must already be rebound.
+		if (schedule == null) {
+			// 表示中の状態から情報を取得
+			final int[] calendarArray = commonHeader.getViewState("WeeklyActivity", hourGrid);
+			final int julianDay = calendarArray[0];
+			final int minHhmm = calendarArray[1];
+
+			final String code = String.valueOf(calendarArray[2]);
+
+			schedule = new CalendarResult(julianDay, minHhmm, julianDay, code, false);
+		}
 	}
 
 	/*
@@ -689,13 +713,13 @@
 			// DateUtil.isAllZero is true when every entry equals 0, which is the
 			// PERMISSION_GRANTED value: request 102 saves the calendar key, 104 saves the notice
 			// key, and both then jump to today.
-			if (requestCode == 102) {
+			if (requestCode == REQUEST_CALENDAR_PERMISSION) {
 				// 設定値に許可情報を保存
 				CalendarUtils.saveLanguagePreference(
 						Globals.getContext().getResources().getString(R.string.setting_device_calendar_authority_key),
 						"1"
 				);
-			} else if (requestCode == 104) {
+			} else if (requestCode == REQUEST_NOTICE_PERMISSION) {
 				CalendarUtils.saveLanguagePreference(
 						getResources().getString(R.string.setting_notice_reminder_authority_key),
 						"1"
@@ -706,10 +730,10 @@
 		} else {
 			// On denial, 102 disables calendar use, and 104 reports the notification refusal only
 			// on Android 13 (TIRAMISU) and later.
-			if (requestCode == 102) {
+			if (requestCode == REQUEST_CALENDAR_PERMISSION) {
 				// カレンダを使用不可
 				initalPage.onToggle(false);
-			} else if (requestCode == 104 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			} else if (requestCode == REQUEST_NOTICE_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				// 通知不可
 				initalPage.onNotificationPermission(false);
 			}
